A trophy cannot be put back in play cleanly. Its explosion animation is built once in the constructor and its clock never goes back to zero. When the gameplay screen later sets it back to NORMAL and it is captured a second time, the explosion is already finished, so the trophy disappears on the next frame with no visible explosion.

A BUENO trophy that is switched to EXPLOTANDO without a listener crashes when the explosion ends. The listener also stays attached after it has fired. Changing the type after construction leaves the old sprites in place.

Trophies should be reusable, and each capture should play the full explosion.

The constructor decides everything about the trophy's visuals once, based on the type it is given. For BUENO it wraps `atlas.trofeo` in a one-frame `MyAnimation` and builds `sp_explosion` from `atlas.generalExplosionFrames`. For any other type it uses `atlas.trofeoEnemigo` and `atlas.milPuntosAnim`. Both branches take the size from the trophy region. After that, nothing ever replaces `sp_trofeo` or `sp_explosion`. The only thing that moves them forward is `act`, which calls `sp_explosion.act(delta)` while the estado is EXPLOTANDO.

When the explosion finishes, `act` sets the estado back to NORMAL and disables the trophy. For BUENO it then calls `listener.onGameOver()`. The explosion's state time is left where it ended, past the last frame. As far as I know, the gameplay screen drives the enemy trophy through `setEstado` directly. On capture it checks that the estado is NORMAL and sets it to EXPLOTANDO. At some other point it sets `trofeoEnemigo` back to NORMAL. Only the BUENO trophy goes through `explotar(this)`.

So a second capture of the enemy trophy in the same session starts with a finished explosion animation. Take a trophy whose points animation has already played once. It is enabled again and captured. `setEstado(EXPLOTANDO)` runs, then `act(0.016f)` runs. `sp_explosion.act` pushes the state time further past the end, and `isAnimationFinished(getStateTime())` is true at once. The trophy goes back to NORMAL and is disabled in that same call, so `dibujar` never draws an explosion frame. The points are still awarded, but the player sees the trophy simply vanish.

Under the new code, the switch into EXPLOTANDO builds a fresh `sp_explosion`. The same `act(0.016f)` then leaves the state time at 0.016. That is below the 0.085f frame duration, so `MyAnimation` should report the animation as not finished, probably because it wraps the usual frame-index comparison. The explosion then plays through and ends as it does on a first capture.

I want the reset to happen in `setEstado` rather than only in `explotar`. The enemy path never calls `explotar`, so a reset there would leave the enemy trophy broken. `setEstado` is the one place every route into EXPLOTANDO goes through. The reset happens only on a real change into EXPLOTANDO, when the current estado is not already EXPLOTANDO. A second `setEstado(EXPLOTANDO)` or `explotar` during an explosion therefore does not restart the animation. That matters because the capture guard in the screen is the only thing stopping repeat collisions. If it ever let one through, I would rather the explosion continue than start over.

`EstadoTrofeo.EXPLOTANDO.equals(this.estado)` also copes with the null estado the constructor starts from. The constructor's own `setEstado(NORMAL)` does not touch the animations.

To rebuild an animation outside the constructor, the type-specific construction has to live in one place. I move it into two private builders, `crearAnimacionTrofeo` and `crearAnimacionExplosion`. Each reads the atlas through `GunsAndWarGame.getInstance().resources.atlas`, as the constructor does now. The trophy builder still sets the size from the region it wraps. The repeated 0.085f becomes a `DURACION_FRAME` constant so the builders share one value.

`setTipo` is public and currently only stores the type. A trophy switched from ENEMIGO to BUENO would keep the enemy sprite and the points animation. It would still call `onGameOver` at the end of the explosion, because that check reads `getTipo()`. I make `setTipo` rebuild both animations and the size from the new type. The constructor then just calls `setTipo(tipo)` after disabling the trophy and setting it to NORMAL, so the two paths cannot drift apart. Because `setTipo` now builds the animations, it has to store the type before the builders run, since they read `tipo`. The constructor keeps the original order: `setEnabled(false)`, `setEstado(NORMAL)`, then `setTipo(tipo)`.

For putting a trophy back in play, I add a public `rearmar`. It forgets any stored listener, sets the estado to NORMAL directly, builds both animations fresh and enables the trophy. It deliberately does not go through `setEstado`, because the point is a clean slate, not a transition. It also does not move the trophy. Positioning stays with whoever places it, since I only rely on `getX` and `getY` here. Existing callers that set the estado back to NORMAL and enable the trophy themselves keep working. With the reset in `setEstado`, that path no longer leaves a finished explosion waiting.

The end of the explosion moves into a private `terminarExplosion`. It first takes the stored listener into a local and clears the field. Then it sets NORMAL and disables, and finally calls `onGameOver` on the local if the type is BUENO and the listener is not null. Clearing the field means a later explosion started through `setEstado` cannot report game over to a screen from an earlier round.

The null check turns a BUENO trophy switched to EXPLOTANDO without `explotar` from a `NullPointerException` into a quiet end of the explosion. That is the only visible change for such a caller. The existing `explotar(this)` call still delivers exactly one `onGameOver`.

I considered resetting the explosion at the end of `act` instead of at its start. That would leave a trophy disabled mid-explosion, for example by a level change, holding a half-played animation. Resetting on the transition into EXPLOTANDO covers that case as well. Rebuilding a `MyAnimation` instead of rewinding it also avoids relying on any rewind method that `MyAnimation` may or may not have. The builders only allocate an animation over existing atlas frames, plus one `TextureRegion` for the trophy.

`dibujar`, the collision forwarding, `getTipoObjeto` and the points handling are not touched. The header comment described the old rule that `explotar` must supply the listener first. It needs rewording to cover the reset on entry to EXPLOTANDO, the one-shot listener and `rearmar`.

A test should capture the enemy trophy, let its explosion finish, and set it back to NORMAL and enabled. Capturing it again and acting once with a small delta must leave it enabled and EXPLOTANDO. A BUENO trophy exploded through `explotar` must call the listener exactly once, even if it is exploded again afterwards through `setEstado` with no new listener. `setTipo(TipoTrofeo.BUENO)` on an enemy trophy must make it call the listener at the end of an `explotar`. Calling `rearmar` on a disabled trophy must give an enabled, NORMAL trophy.

@@ -1,8 +1,11 @@
 /*
  * A trophy object that starts disabled in NORMAL state and, once exploded, plays a one-shot
- * animation before disabling itself. explotar stores the game-over listener and switches to
- * EXPLOTANDO. act then advances the explosion until it finishes, resets to NORMAL and disables,
- * calling onGameOver only for a BUENO trophy, so explotar must supply the listener first.
+ * animation before disabling itself. Every switch into EXPLOTANDO, whether through explotar or
+ * setEstado, starts the explosion animation from its first frame, so a trophy that is put back in
+ * play can be captured again. explotar stores the game-over listener and switches to EXPLOTANDO.
+ * act then advances the explosion until it finishes, resets to NORMAL and disables; for a BUENO
+ * trophy it calls onGameOver once on the stored listener, if there is one, and then forgets it.
+ * rearmar puts a trophy back in play, enabled and NORMAL, with fresh animations.
  * Collisions use double dispatch: colisiona hands this trophy to the other object, and the reply
  * lands in a colisiona2 overload that forwards projectile and tank hits to the current gameplay
  * screen.
@@ -26,6 +29,8 @@
 	
 	private GameOverListener listener;
 
+	private static final float DURACION_FRAME = 0.085f;
+
 	public MyAnimation sp_trofeo;
 	public MyAnimation sp_explosion;
 
@@ -40,31 +45,48 @@
 
 
 	/**
-	 * BUENO uses the trophy frame and the general explosion frames; any other type uses the enemy
-	 * trophy frame and the points animation. The size comes from the trophy region in both cases.
+	 * The trophy starts disabled and NORMAL; setTipo builds both animations and the size for the
+	 * given type.
 	 */
 	public Trofeo(TipoTrofeo tipo) {
 		this.puntos = 1000;
 		
-		Atlas atlas = GunsAndWarGame.getInstance().resources.atlas;
 		this.setEnabled(false);
 		this.setEstado(EstadoTrofeo.NORMAL);
 		this.setTipo(tipo);
+	}
+
+
+
+	/**
+	 * BUENO uses the trophy frame; any other type uses the enemy trophy frame. The size comes from
+	 * that region.
+	 */
+	private MyAnimation crearAnimacionTrofeo() {
+		Atlas atlas = GunsAndWarGame.getInstance().resources.atlas;
+		TextureRegion tr;
 		if(tipo.equals(TipoTrofeo.BUENO)){
-			TextureRegion tr = new TextureRegion(atlas.trofeo);
-			this.sp_trofeo = new MyAnimation(0.085f,tr);
-			this.setSize(tr.getRegionWidth(),tr.getRegionHeight());
-			
-			this.sp_explosion = new MyAnimation(0.085f, atlas.generalExplosionFrames);
+			tr = new TextureRegion(atlas.trofeo);
 		}else{
-			TextureRegion tr = new TextureRegion(
+			tr = new TextureRegion(
 					atlas.trofeoEnemigo);
-			this.sp_trofeo = new MyAnimation(0.085f,tr);
-			this.setSize(tr.getRegionWidth(),tr.getRegionHeight());
-			
-			this.sp_explosion = new MyAnimation(0.085f, atlas.milPuntosAnim);
-		}
-		
+		}
+		this.setSize(tr.getRegionWidth(),tr.getRegionHeight());
+		return new MyAnimation(DURACION_FRAME,tr);
+	}
+
+
+
+	/**
+	 * BUENO uses the general explosion frames; any other type uses the points animation. The new
+	 * animation always starts from its first frame.
+	 */
+	private MyAnimation crearAnimacionExplosion() {
+		Atlas atlas = GunsAndWarGame.getInstance().resources.atlas;
+		if(tipo.equals(TipoTrofeo.BUENO)){
+			return new MyAnimation(DURACION_FRAME, atlas.generalExplosionFrames);
+		}
+		return new MyAnimation(DURACION_FRAME, atlas.milPuntosAnim);
 	}
 
 
@@ -77,13 +99,25 @@
 			else {
 				this.sp_explosion.act(delta);
 				if (this.sp_explosion.isAnimationFinished(sp_explosion.getStateTime())) {
-					this.setEstado(EstadoTrofeo.NORMAL);
-					this.setEnabled(false);
-					if (getTipo().equals(TipoTrofeo.BUENO)) {
-						listener.onGameOver();
-					}
+					this.terminarExplosion();
 				}
 			}
+	}
+
+
+
+	/**
+	 * Ends the explosion: back to NORMAL and disabled. A BUENO trophy tells the stored listener,
+	 * if any, and the listener is forgotten either way, so it is told at most once.
+	 */
+	private void terminarExplosion() {
+		GameOverListener aviso = this.listener;
+		this.listener = null;
+		this.setEstado(EstadoTrofeo.NORMAL);
+		this.setEnabled(false);
+		if (getTipo().equals(TipoTrofeo.BUENO) && aviso != null) {
+			aviso.onGameOver();
+		}
 	}
 
 
@@ -124,7 +158,14 @@
 
 
 
+	/**
+	 * Switching into EXPLOTANDO from any other state restarts the explosion animation; setting
+	 * EXPLOTANDO again while already exploding leaves it running.
+	 */
 	public void setEstado(EstadoTrofeo estado) {
+		if (EstadoTrofeo.EXPLOTANDO.equals(estado) && !EstadoTrofeo.EXPLOTANDO.equals(this.estado)) {
+			this.sp_explosion = crearAnimacionExplosion();
+		}
 		this.estado = estado;
 	}
 
@@ -136,8 +177,13 @@
 
 
 
+	/**
+	 * Rebuilds both animations and the size for the new type.
+	 */
 	public void setTipo(TipoTrofeo tipo) {
 		this.tipo = tipo;
+		this.sp_trofeo = crearAnimacionTrofeo();
+		this.sp_explosion = crearAnimacionExplosion();
 	}
 
 
@@ -195,6 +241,10 @@
 		
 	}
 	
+	/**
+	 * Stores the listener and starts the explosion; if the trophy is already exploding only the
+	 * listener is replaced.
+	 */
 	public void explotar(GameOverListener listener){
 		this.listener = listener;
 		this.setEstado(EstadoTrofeo.EXPLOTANDO);
@@ -203,6 +253,20 @@
 
 
 	/**
+	 * Puts the trophy back in play: enabled, NORMAL, no stored listener and both animations
+	 * starting from their first frame. The position is left as it is.
+	 */
+	public void rearmar(){
+		this.listener = null;
+		this.estado = EstadoTrofeo.NORMAL;
+		this.sp_trofeo = crearAnimacionTrofeo();
+		this.sp_explosion = crearAnimacionExplosion();
+		this.setEnabled(true);
+	}
+
+
+
+	/**
 	 * @return the puntos
 	 */
 	public Integer getPuntos()
